The rank and ring tests claim more than they check. In the rank test, the second list is checked only through its laid-out rows. The two closing back presses are checked only at the end, so one press that left the tab straight away would still pass. In the ring test, the comment says "then no more" after the second page, but nothing scrolls to the end again to prove that no further load happens. Row 2's mark is checked without showing that other rows are unmarked. The tests should check every step and state that their comments describe.

The rank test opens the first list with its play-all button and checks the page switch thoroughly right away: `isSecondPage`, the swapped visibilities of `clMoreView` and `rvRank`, and a `musicList` sized to the category. When it later opens the second list, it checks much less. It asserts only that `songs` has children, then loops over `songs.getChildCount()` rows comparing `mc_title` text against `second`. The page flag, the visibilities and the size of the list behind the rows are never checked. If the adapter kept the first category's longer list and only rebound the visible rows, the loop would still pass. If there were more laid-out rows than songs in `second`, the loop would fail with an index exception rather than a clear assertion.

I want the second opening held to the same standard as the first. That means asserting `isSecondPage`, `clMoreView` visible and `rvRank` gone, and `rank.musicList.size()` equal to `second.size()`. It also means asserting `songs.getAdapter().getItemCount()` equal to `second.size()`, which uses only the RecyclerView API, and asserting that the laid-out row count is at most `second.size()`. On top of that I compare ids across the whole of `musicList` against `second`. The first part of the test already treats `musicList` as the category's songs: it compares `rank.musicList.get(1).getId()` against the player's current song. Together these show that the list was refilled, not just the visible rows. The existing title loop stays, and its comment about laid-out rows stays true.

The end of the rank test is the clearest gap. Its comment says the first back key leaves the second page and the second key leaves the tab. The code presses twice and then checks only `main.currentFragment == main.localMusicFragment`. If the first press jumped straight to `localMusicFragment` and the second did nothing, the test would pass without catching the bug it is meant to guard. I split the two presses. After the first press I assert that `isSecondPage` is false, that the visibilities are swapped back and that `currentFragment` is still `rank`. Only after the second press do I assert the local fragment. `currentFragment` is compared by reference, and it is probably set to `rankMusicFragment` when `ll_rank` is tapped; that still has to be checked, but the final reference comparison points that way. I use `assertSame` instead of `assertTrue(a == b)` so a failure names both objects. The check is the same identity test, only with a clearer message. That needs a new static import.

The earlier back press, in the middle of the test, already checks the page flag and visibilities. I add the same `assertSame(rank, main.currentFragment)` there as well, so both "leave the second page" steps prove the tab was not left too.

In the ring test, the comment over the load-more block says the category loads its full 20 songs "then no more". The code checks `page.data.size() == 20` and `loadMoreEnabled` false, but it never reaches the end again. A list that ignores the flag and requests a third page on the next scroll would go unnoticed. I scroll to the last row a second time, call `idle()`, and assert that `data.size()` is still 20 and `loadMoreEnabled` is still false. I deliberately do not compare `getItemCount()` with 20. The adapter may add a footer row while loading is enabled, and I don't want the test to rest on that.

For the mark, the test asserts `selectedPosition` 2 and that row 2's `mc_ischecked` is selected. A bug where the adapter never clears the mark, or marks every row, would still pass. Since the list was just scrolled back to position 0 and idled, child index i matches adapter position i among the laid-out rows. So I loop over the children and assert that every row other than 2 has `mc_ischecked` unselected, and I extend the comment to say so.

Last, after the category tile turns the pager to item 3 and that page loads its 2 songs, the test checks only that the adapters differ. I also assert that page 0 still holds its 20 songs. Loading category 3 through its own adapter should leave the first category's data alone, and a shared or reused list would show up here.

Two examples of what changes. Suppose the second rank list has 4 songs and the adapter keeps the first list's 10 entries but rebinds the visible ones. Today's loop compares the visible rows and passes. With the new checks, `musicList.size()` gives 10 against an expected 4 and fails. Suppose instead one back press falls through both levels. Today the second press is a no-op, `currentFragment` is the local fragment, and the test passes. Now the assertion right after the first press expects `rank` and fails.

None of the existing assertions are removed or weakened; each new check sits beside the code its comment already describes. Only the test changes, adding the `assertSame` import; nothing outside the test depends on this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -66,12 +67,25 @@
         assertFalse(rank.isSecondPage);
         assertEquals(View.VISIBLE, rank.binding.rvRank.getVisibility());
         assertEquals(View.GONE, rank.binding.clMoreView.getVisibility());
+        // Leaving the second page keeps the rank tab in front.
+        assertSame(rank, main.currentFragment);
 
         // a second list shows its own songs
         tap(rank.binding.secondRecyclerView.getChildAt(1).findViewById(R.id.btn_play_all));
         idle();
         List<MusicBean> second = rank.categoryAdapter.data.get(1).getMusicBeans();
+        // The second list switches pages just like the first did, and the whole song list, not
+        // only its laid-out rows, now holds the second category's songs.
+        assertTrue(rank.isSecondPage);
+        assertEquals(View.VISIBLE, rank.binding.clMoreView.getVisibility());
+        assertEquals(View.GONE, rank.binding.rvRank.getVisibility());
+        assertEquals(second.size(), rank.musicList.size());
+        assertEquals(second.size(), songs.getAdapter().getItemCount());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i).getId(), rank.musicList.get(i).getId());
+        }
         assertTrue(songs.getChildCount() > 0);
+        assertTrue(songs.getChildCount() <= second.size());
         // Only the laid-out rows are compared, one by one against the second category's titles, to
         // show the song list was refilled rather than left with the first category's songs.
         for (int i = 0; i < songs.getChildCount(); i++) {
@@ -80,8 +94,12 @@
         // Two back keys: the first leaves the second page, and the second leaves the rank tab for
         // localMusicFragment.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(rank.isSecondPage);
+        assertEquals(View.VISIBLE, rank.binding.rvRank.getVisibility());
+        assertEquals(View.GONE, rank.binding.clMoreView.getVisibility());
+        assertSame(rank, main.currentFragment);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.currentFragment == main.localMusicFragment);
+        assertSame(main.localMusicFragment, main.currentFragment);
     }
 
     @Test
@@ -103,6 +121,11 @@
         list.scrollToPosition(page.getItemCount() - 1);
         idleUntil("the second page", () -> page.data.size() == 20);
         assertFalse(page.loadMoreEnabled);
+        // With loading turned off, reaching the last row again asks for nothing more.
+        list.scrollToPosition(page.getItemCount() - 1);
+        idle();
+        assertEquals(20, page.data.size());
+        assertFalse(page.loadMoreEnabled);
 
         list.scrollToPosition(0);
         idle();
@@ -112,8 +135,13 @@
         idleUntil("the song to play", () -> service.player.mediaPlayer != null && service.player.mediaPlayer.isPlaying());
         assertEquals(2, page.selectedPosition);
         // Row 2 shows as both the adapter's selectedPosition and the selected state of
-        // mc_ischecked.
+        // mc_ischecked, and no other laid-out row shows that state.
         assertTrue(list.getChildAt(2).findViewById(R.id.mc_ischecked).isSelected());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != 2) {
+                assertFalse(list.getChildAt(i).findViewById(R.id.mc_ischecked).isSelected());
+            }
+        }
 
         // a category tile turns the pager to its page, which loads its own songs
         tap(ring.binding.recyclerView.getChildAt(3).findViewById(R.id.category_image));
@@ -121,5 +149,7 @@
         idleUntil("category 3", () -> ring.viewPagerAdapter.adapterCache.get(3) != null
                 && ring.viewPagerAdapter.adapterCache.get(3).data.size() == 2);
         assertNotEquals(page, ring.viewPagerAdapter.adapterCache.get(3));
+        // Loading category 3 leaves the first category's songs untouched.
+        assertEquals(20, page.data.size());
     }
 }
